The site-name screen can only be submitted by tapping the Create button. A user who types the site name and presses Done or Enter on the keyboard gets nothing. The keyboard closes and no account is created, or for a multi-line field a line break may be inserted. The keyboard also stays open while the "creating account" progress dialog is shown, so it can cover the dialog and the account details that appear afterwards.

Pressing Done or Enter in the site-name field should do exactly what tapping the button does. The keyboard should be out of the way whenever a create request goes out.

Today the only trigger for the screen's work is the OK button's click listener in initViews. That anonymous onClick holds the whole decision. With no site added yet and a non-empty name, it picks the combined user-and-account request when a non-blank email and password came in. Otherwise it picks the account-only request, and both paths first check the network. After a site has been added, the same button leaves the screen. With an empty name, it shows the site_name_error message. The site name EditText has no editor-action listener, so the keyboard's action key is not connected to any of this.

On Android, a Done action on an EditText with no listener falls back to the platform default, which just closes the soft keyboard. Take a user who types "Home" and presses Done, with an email and password in the intent and the network up. The keyboard goes away and nothing is sent, so the user has to notice the button and tap it. When the button is then tapped, the keyboard is already closed in that case. If the user instead tapped the button while the keyboard was open, the progress dialog from showProgressDialog comes up with the keyboard still over the lower half of the screen. After a success, updateAccountDetails hides txtSiteName and shows the account number and destination address, and the keyboard has no reason to still be there.

The obvious small fix is for an editor-action listener to call btnOk.performClick(). I don't want that. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever listener happens to be on the button. The cleaner shape is to move the body of onClick into a private method, submitSiteName, and have both the button listener and the new editor-action listener call it. The move changes no logic: the same conditions, the same order of checks, and the same messages. Only the indentation changes, and the comment that opens the block now says the action behaves the same whichever trigger fires it.

For the keyboard side, I set the IME option on txtSiteName to IME_ACTION_DONE so the soft keyboard offers Done, then attach a TextView.OnEditorActionListener. Two kinds of callback need handling. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, or some input methods, report a KeyEvent with KEYCODE_ENTER, and TextView delivers both the key-down and the key-up through the same listener. If I acted on both, one Enter press would call submitSiteName twice. So for an Enter event I consume both actions by returning true, but act only on ACTION_DOWN. For IME_ACTION_DONE I act and return true. Anything else returns false and keeps the default behaviour.

Returning true for Done has one visible effect I want. With an empty field, the platform no longer closes the keyboard on its own. The user sees the site_name_error alert and can keep typing once it is dismissed. When a request is actually sent, the keyboard is closed on purpose, as described below.

That brings me to hiding the keyboard. I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of txtSiteName, guarded against a null manager or view. The call could go inside submitSiteName just before each request. Instead I put it at the top of both createPanelAccount overloads, just before showProgressDialog. Those two methods are the only places that raise the "creating account" dialog. They are also what authenticateApi calls again after a successful re-authentication. Putting the call there means every progress dialog for a create request comes with the keyboard closed, whichever path led to it. Hiding a keyboard that is already hidden does nothing, so the retry path loses nothing.

The new calls use KeyEvent, EditorInfo and InputMethodManager, so three imports join the android.view group. KeyEvent goes before Menu. The two android.view.inputmethod classes go after View, which keeps the alphabetical order the file already follows. TextView and Context are already imported, so the listener type can be named as TextView.OnEditorActionListener without another import.

A few comments become stale. The class header says the first button press sends a create request, and now the keyboard's Done does as well. The comment on the view fields says only that initViews binds them and that two stay empty until updateAccountDetails fills them. I extend it to say that initViews also wires txtSiteName to submit through Done, and that the keyboard is hidden when a request goes out. The comment in each createPanelAccount overload gets a short clause about closing the keyboard first. The isSiteAdded field comment still says a button press leaves the screen once a site is added. That stays true and complete: updateAccountDetails sets txtSiteName to GONE at that moment, so the field cannot receive editor actions afterwards, and the button is the only trigger left for that action.

On edge cases, a whitespace-only name still passes. The length check is untouched, and the moved comment still says the name is not trimmed. Fixing that would be a separate behaviour change, and it is not part of this one. Pressing Done twice quickly is no worse than tapping the button twice quickly. submitSiteName shows the progress dialog synchronously inside the same call, and the dialog then takes input focus, so a second editor action should not reach the field. Offline, Done shows the no_network_error message exactly as the button does, and nothing is sent. That case never reaches createPanelAccount, so the keyboard stays open, which is fine because the user has nothing else to do yet.

One thing I still have to check is how the layout declares editSitename. The soft keyboard only shows a Done key for a single-line field. If the field is multi-line, most soft keyboards insert a newline instead of calling onEditorAction, and only the hardware-Enter branch would help. A site name is probably declared single-line already. If it is not, making it so belongs in the layout, not here. Setting imeOptions in code also overrides any imeOptions value from the layout. I expect that value is either absent or already "done", but it is worth confirming.

Nothing callers depend on changes. The other two screens start this activity with the same extras as before, and onCreate reads them unchanged. The existing test waits for textview_account to become visible, and updateAccountDetails still makes it visible after a 200 response whichever trigger sent the request.

Two examples make the difference concrete. With no email extra, network up, and "Office" typed: today pressing Done closes the keyboard and nothing is sent. After the change, it calls createPanelAccount("Office"), which closes the keyboard, shows the creating_panel_account dialog, and sends the account-only request with the session id. With an empty field: today Done silently closes the keyboard. After the change, it shows the site_name_error alert and leaves the keyboard up.

A test should type a name, send IME_ACTION_DONE to the field, and assert the same result as a button tap: textview_account visible and the input hidden. A second case should send an Enter key-down and key-up pair and assert that only one create request is made. A third should send Done with an empty field and assert that the site-name error appears and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that creates a panel account for a site name the user types in. On the first
- * button press it sends one of two create requests. The first is a combined user-and-account
+ * button press (or the keyboard's Done action on the site name field) it sends one of two create
+ * requests. The first is a combined user-and-account
  * request that uses the email, password, request id and captcha from the launching intent. The
  * second is an account-only request that uses the stored session id, sent when no credentials came
  * in. Each response callback either fills in the account number and server address or shows an
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +57,9 @@
 
 	/**
 	 * These view references are bound by initViews. txtAccountNum and txtDestIp stay empty until
-	 * updateAccountDetails fills them from a successful create response.
+	 * updateAccountDetails fills them from a successful create response. initViews also lets
+	 * txtSiteName submit through the keyboard's Done action, and the soft keyboard is hidden
+	 * whenever a create request is sent.
 	 */
 	private TextView txtAccountNum;
 	private TextView txtDestIp;
@@ -128,60 +134,91 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button has three states. With no site yet and a non-empty name, it sends a
-				// create request. After a site is added, it leaves the screen. Otherwise, with an
-				// empty name, it shows the site-name error. The name is not trimmed, so a name of
-				// only spaces passes.
-				if (!isSiteAdded && txtSiteName != null
-						&& txtSiteName.getText().toString().length() > 0) {
-					// Checks for email address and password is given
-					if (emailAddress != null && !emailAddress.trim().isEmpty()
-							&& password != null && !password.trim().isEmpty()) {
-						// The network is checked before either request; when offline, only the
-						// no-network message is shown and nothing is sent.
-						boolean isNetwork = GalaxyPanelUtils
-								.checkNetworkConnection(GalaxyAccountDetailsActivity.this);
-						if (isNetwork) {
-							// This is set before the request so that, if the server replies with
-							// an invalid session, authenticateApi repeats this combined request.
-							isNewPanel = true;
-							/**
-							 * Method for creating account
-							 */
-							createPanelAccount(emailAddress, password,
-									txtSiteName.getText().toString(), true);
-						} else {
-							displayErrorMessage(getString(R.string.no_network_error));
-						}
-					} else {
-						boolean isNetwork = GalaxyPanelUtils
-								.checkNetworkConnection(GalaxyAccountDetailsActivity.this);
-						if (isNetwork) {
-							/**
-							 * Method for creating account
-							 */
-							createPanelAccount(txtSiteName.getText().toString());
-						} else {
-							displayErrorMessage(getString(R.string.no_network_error));
-						}
+				submitSiteName();
+			}
+		});
+		// The keyboard's Done action on the site name field runs the same action as the button.
+		// A hardware Enter key is consumed on both key events but acts only on key down, so one
+		// press sends at most one request.
+		txtSiteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSiteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSiteName();
 					}
-				} else if (isSiteAdded) {
-					// Checks for email address is given
-					if (emailAddress != null) {
-						Intent createIntent = new Intent(
-								GalaxyAccountDetailsActivity.this,
-								GalaxyPushNotificationActivity.class);
-						startActivity(createIntent);
-						finish();
-					} else {
-						finish();
-					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSiteName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * This method runs the action shared by the OK button and the keyboard's
+	 * Done action on the site name field.
+	 * 
+	 */
+	private void submitSiteName() {
+		// The action has three states, whichever trigger runs it. With no site yet and a
+		// non-empty name, it sends a create request. After a site is added, it leaves the screen.
+		// Otherwise, with an empty name, it shows the site-name error. The name is not trimmed,
+		// so a name of only spaces passes.
+		if (!isSiteAdded && txtSiteName != null
+				&& txtSiteName.getText().toString().length() > 0) {
+			// Checks for email address and password is given
+			if (emailAddress != null && !emailAddress.trim().isEmpty()
+					&& password != null && !password.trim().isEmpty()) {
+				// The network is checked before either request; when offline, only the
+				// no-network message is shown and nothing is sent.
+				boolean isNetwork = GalaxyPanelUtils
+						.checkNetworkConnection(GalaxyAccountDetailsActivity.this);
+				if (isNetwork) {
+					// This is set before the request so that, if the server replies with
+					// an invalid session, authenticateApi repeats this combined request.
+					isNewPanel = true;
+					/**
+					 * Method for creating account
+					 */
+					createPanelAccount(emailAddress, password,
+							txtSiteName.getText().toString(), true);
 				} else {
-					// displaying error Message
-					displayErrorMessage(getString(R.string.site_name_error));
-				}
-			}
-		});
+					displayErrorMessage(getString(R.string.no_network_error));
+				}
+			} else {
+				boolean isNetwork = GalaxyPanelUtils
+						.checkNetworkConnection(GalaxyAccountDetailsActivity.this);
+				if (isNetwork) {
+					/**
+					 * Method for creating account
+					 */
+					createPanelAccount(txtSiteName.getText().toString());
+				} else {
+					displayErrorMessage(getString(R.string.no_network_error));
+				}
+			}
+		} else if (isSiteAdded) {
+			// Checks for email address is given
+			if (emailAddress != null) {
+				Intent createIntent = new Intent(
+						GalaxyAccountDetailsActivity.this,
+						GalaxyPushNotificationActivity.class);
+				startActivity(createIntent);
+				finish();
+			} else {
+				finish();
+			}
+		} else {
+			// displaying error Message
+			displayErrorMessage(getString(R.string.site_name_error));
+		}
 	}
 
 	/**
@@ -190,7 +227,9 @@
 	 */
 	private void createPanelAccount(String siteName) {
 		// This account-only request authenticates with Configuration.SESSION_ID and sends just the
-		// account name. The progress dialog stays up until a callback dismisses it.
+		// account name. The progress dialog stays up until a callback dismisses it. The soft
+		// keyboard is closed first so that it does not cover the dialog or the results.
+		hideSoftKeyboard();
 		showProgressDialog(mContext,
 				getString(R.string.creating_panel_account));
 		CreateAccountRequestBody requestBody = new CreateAccountRequestBody();
@@ -213,7 +252,8 @@
 			String siteName, boolean createPanelAccount) {
 		// The combined request sends the username, password, create-panel-account flag and account
 		// name. It also sends the intent's request id and captcha, through the client from
-		// getApiClientWithHeader.
+		// getApiClientWithHeader. As on the account-only path, the soft keyboard is closed first.
+		hideSoftKeyboard();
 		showProgressDialog(mContext,
 				getString(R.string.creating_panel_account));
 		CreateUserRequestBody requestBody = new CreateUserRequestBody();
@@ -522,6 +562,20 @@
 		}
 	}
 
+	/**
+	 * This method hides the soft keyboard opened for the site name field.
+	 * 
+	 */
+	private void hideSoftKeyboard() {
+		// The window token comes from the site name field, the only text input on this screen.
+		// Nothing happens if the input method service is unavailable.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && txtSiteName != null) {
+			inputManager.hideSoftInputFromWindow(
+					txtSiteName.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
